The dealer cards on the choose-dealer step do not follow the dealers they stand for. Every advert update rebuilds and fades them in again, even when the dealers are the same. A selection made on one set of dealers is applied to the next set, where it points at a card nobody picked. An empty dealer list is set up like a full one instead of showing that no dealers are available. Cards should redraw and fade only when what they show changes, and a selection should last only as long as its dealers. Restoring a selection after recreation must keep working.

Today updateDealerCards runs on each advert update and does the same thing every time: if the advert and its dealers are not null, it calls setup on chooseSellerDealerCards with the dealers and the current dealerCardsState, then fades the cards in. It has no memory of what it drew last. That one gap is behind the first two symptoms, because the fragment cannot tell a fresh set of dealers from the set already on screen.

The selection problem is the one that matters most. dealerCardsState is a plain field that the cards' callback updates, and nothing ties it to the dealers it was made on. Suppose the advert has dealers A and B, and the user's pick moves the field from NONE_SELECTED to some selected state. When an advert with dealers C and D arrives, the present lines call setup with C and D and that same selected state, so the cards open with a choice the user never made among them. With the new lines, the list of C and D compares as different from the remembered A and B, the field goes back to NONE_SELECTED, and setup receives that.

The redraw problem follows from the same call. The inputs to setup are the activity, the dealers, the selection state and two callbacks; nothing else from the advert goes in. So when an advert changes in some other respect and still carries A and B, the rebuild gives the cards nothing new, yet the user sees them fade in again. With the new lines, the second delivery of A and B finds equal dealers and cards already showing dealers, and returns before setup and before the fade.

For an empty list, the present code only checks for null, so an empty list goes to setup like any other. How the widget presents zero dealers is its own affair, but the fragment already has an explicit way to say this, setNoDealersAvailable, and uses it for a failed response. To the user the two situations mean the same thing, so I route both through one path. A null advert or null dealer list still draws nothing, since null probably means the data has not arrived yet and should not be announced as an absence.

I need two pieces of memory, and they have different lifetimes. One is the list the selection belongs to, which has to survive the view being destroyed, because dealerCardsState survives it too. The other is what the current view shows: undrawn, dealers, or the notice. That one must go back to undrawn in onDestroyView; otherwise a fragment returning with a new view and the same dealers would decide there is nothing to do and leave the cards unprepared. Folding both into one remembered list would break either the selection or the new view.

Restoration needs care. In a recreated fragment the saved int is turned back into a state before observing, and the remembered list is still null at that point. If null counted as "different dealers, so reset", every rotation would lose the selection. So the first list drawn by an instance only becomes the remembered list and leaves the state alone; a reset happens only when there was an earlier list to differ from. The limit is that if the advert moves to other dealers between saving and restoring, the old selection is still applied to the first list, exactly as it is now. Closing that would mean saving something that identifies the dealers, and I do not want to extend the saved bundle for it here.

Neither the failure nor an empty list touches the selection. If A and B are showing with a pick, a failure comes in, and then A and B arrive again, the present code redraws them with the pick intact. The new code does as well: the dealers are equal, but the cards show the notice rather than dealers, so setup runs again with the kept state. If C and D arrive after the failure instead, the pick is dropped. This is why the check for an empty list comes before the comparison and does not overwrite the remembered list.

The notice gets the same treatment as the cards. An empty list and a failed response may both arrive for one request, and repeated failures are possible; today each failure fades the cards in once more. I show the notice once and ignore further requests for it until dealers have been drawn or the view has been replaced. A second failure therefore gives no visible pulse, which I accept, since the message on screen is already the right one.

Comparing the lists relies on equality of their elements. If the dealer type compares by value, which is likely for a Kotlin model class but worth checking, a refetched advert with the same dealers counts as unchanged. If it compares by identity, a refetch would look like new dealers and clear the selection. I keep a copy of the list rather than the reference, so a list that gains or loses entries in place is still seen as different. A dealer object altered in place would go unnoticed, and I consider that improbable for data from a response.

I considered doing the comparison in the view model or having the card widget clear itself. The widget is handed a state and cannot know which dealers it came from, and the fragment owns the field, so the decision belongs here. I also leave newCarConfigViewModel.dealer alone when the selection resets. It is written when a dealer is picked, just before the activity is told to move on, and whether clearing it is safe for later steps is a separate question.

The two null-safe fade calls are the same expression in two places, so they become one helper used by both paths. The callbacks given to setup keep their order and effect: selection changes are recorded, and a picked dealer is stored before the coordinator is notified. The opening comment says that any advert change rebuilds the cards, which stops being true, so it has to be reworded along with the comments on the field and on restoring.

Tests should pin down the sequences rather than single calls. A and B delivered twice should give one setup and one fade. A and B, a pick, then C and D should give a second setup with NONE_SELECTED. A restored state followed by a first list should reach setup unchanged. An empty list should call setNoDealersAvailable and never setup, and a failure right after it should not fade again. A pick, a failure and the same dealers again should bring the pick back, and destroying and recreating the view with unchanged dealers should draw them once more with their selection.

@@ -2,9 +2,10 @@
  * Shows the current advert's dealers as cards and moves the configurator on once one is picked.
  * onViewCreated gets the advert and configurator view models and two observers from its config,
  * then observes the advert and the network state. onDestroyView removes both observers again. An
- * advert change rebuilds the cards, a failed response marks that no dealers are available, and
- * both cases fade the cards in. The cards' selection state is kept in a field and carried across
- * recreation through the saved-instance bundle.
+ * advert change rebuilds the cards only when its dealers differ from what is shown, an empty dealer
+ * list or a failed response marks that no dealers are available, and each change of what is shown
+ * fades the cards in. The cards' selection state belongs to one dealer list: it is kept in a field,
+ * carried across recreation through the saved-instance bundle and dropped when other dealers come.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -46,9 +47,20 @@
 
     /**
      * Updated by the cards' callback, saved as its int value and turned back with fromInt on
-     * restore.
+     * restore. It refers to the cards of selectionDealers and starts over when those change.
      */
     private var dealerCardsState: NewCarConfigDealerCards.State = NewCarConfigDealerCards.State.NONE_SELECTED
+
+    /**
+     * The dealers dealerCardsState refers to, null until a first list is drawn. Kept as a copy, so
+     * a list that gains or loses entries in place still compares as different.
+     */
+    private var selectionDealers: List<Any?>? = null
+
+    /** What the cards of the current view show. */
+    private enum class CardsContent { NOT_DRAWN, DEALERS, NO_DEALERS }
+
+    private var cardsContent = CardsContent.NOT_DRAWN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_dealer, container, false)
@@ -70,7 +82,8 @@
         }
 
         // Restored before observing, so any card setup triggered by the observers sees the saved
-        // selection rather than NONE_SELECTED.
+        // selection rather than NONE_SELECTED. The first dealers drawn after that are taken to be
+        // the ones the selection was made on.
         if (savedInstanceState != null) {
             //restoring state if the view and at this point is being recreated
             val savedDealerCardsState = savedInstanceState.getInt("dealerCardsStateKey")
@@ -89,6 +102,8 @@
         // earlier observer attached.
         advertViewModel.advert.removeObserver(advertChangeObserver)
         advertViewModel.networkState.removeObserver(responseStatusChangeObserver)
+        // The next view starts with undrawn cards and needs them set up even for the same dealers.
+        cardsContent = CardsContent.NOT_DRAWN
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,28 +114,61 @@
 
     private fun updateDealerCards() {
         // Nothing is drawn when the advert or its dealer list is null.
-        advertViewModel.advert.value?.let {
-            // The first callback records selection changes so they survive save and restore; the
-            // second stores the picked dealer in the configurator model before asking the activity
-            // to advance.
-            it.dealers?.let { dealers ->
-                chooseSellerDealerCards?.setup(newCarConfiguratorActivity, dealers, dealerCardsState,
-                        { state -> dealerCardsState = state },
-                        { dealer ->  newCarConfigViewModel.dealer = dealer
-                                      newCarConfiguratorActivity.notifyCoordinatorToNext()})
+        val dealers = advertViewModel.advert.value?.dealers ?: return
 
-                context?.let {context -> chooseSellerDealerCards.animateFadeIn(duration = fragmentConfig.getViewFadeInAnimationDuration(context))}
-            }
+        if (dealers.isEmpty()) {
+            showNoDealers()
+            return
         }
+
+        val sameDealers = dealers == selectionDealers
+        if (sameDealers && cardsContent == CardsContent.DEALERS) {
+            return
+        }
+        if (!sameDealers) {
+            startSelectionFor(dealers)
+        }
+
+        // The first callback records selection changes so they survive save and restore; the
+        // second stores the picked dealer in the configurator model before asking the activity
+        // to advance.
+        chooseSellerDealerCards?.setup(newCarConfiguratorActivity, dealers, dealerCardsState,
+                { state -> dealerCardsState = state },
+                { dealer ->  newCarConfigViewModel.dealer = dealer
+                              newCarConfiguratorActivity.notifyCoordinatorToNext()})
+        cardsContent = CardsContent.DEALERS
+        fadeInCards()
+    }
+
+    private fun startSelectionFor(dealers: List<Any?>) {
+        // Without an earlier list the state is either the default or a restored one, and is kept.
+        if (selectionDealers != null) {
+            dealerCardsState = NewCarConfigDealerCards.State.NONE_SELECTED
+        }
+        selectionDealers = dealers.toList()
     }
 
     private fun showResponseStatus(status: ResponseStatus?) {
         // Only RESPONSE_FAILURE changes the view; null and every other status leave the cards to
         // the advert observer.
         if (status == ResponseStatus.RESPONSE_FAILURE) {
-            chooseSellerDealerCards?.setNoDealersAvailable()
-            context?.let {context -> chooseSellerDealerCards.animateFadeIn(duration = fragmentConfig.getViewFadeInAnimationDuration(context))}
+            showNoDealers()
         }
     }
 
+    private fun showNoDealers() {
+        // An empty list and a failure may both arrive; the notice is shown and faded in only once.
+        // The selection is left alone, so it is still there if the same dealers come back.
+        if (cardsContent == CardsContent.NO_DEALERS) {
+            return
+        }
+        chooseSellerDealerCards?.setNoDealersAvailable()
+        cardsContent = CardsContent.NO_DEALERS
+        fadeInCards()
+    }
+
+    private fun fadeInCards() {
+        context?.let {context -> chooseSellerDealerCards.animateFadeIn(duration = fragmentConfig.getViewFadeInAnimationDuration(context))}
+    }
+
 }
